When the device rotates during a video session, changeOrientation restarts the camera and the user's zoom level and torch are silently lost: the picture jumps back to full width and the light stays off until the app sets both again. An orientation change should come back with the zoom and torch that were in effect before it. Switching to the other camera should still begin unzoomed with the light off, but if that switch fails and the former camera comes back, its zoom and torch should return too. A start after an ordinary stop should begin with defaults, as today.

The trouble starts with how orientation changes are carried out. changeOrientation stores the new degree and, when the capturer is running, calls stop(false), puts the shared instance back and calls start with currentCameraID and the stored preview. That is a complete stop and start of the camera, so whatever was set on the running camera through its parameters has to be set again afterwards.

Nothing does that for zoom and torch. setCameraZoom reads the parameters, sets the level when it is not above getMaxZoom, writes the parameters back and returns 0. setCameraFlash does the same with torch or off mode. Neither notes what it did in a field, so the only record of the user's choice is inside the camera object that the restart gives up.

Take a camera whose maximum zoom is 30, with setCameraZoom(12) and setCameraFlash(true) already called. Under the present lines, changeOrientation(0) goes through stop and start, and neither the 12 nor the torch request is passed on to anything. The preview returns at the camera's own defaults, normally zoom 0 and light off, while the method still reports 0 for success. The caller gets no hint that two settings have vanished.

I want the capturer to remember these two values itself. The alternative is for every caller to reapply them after changeOrientation, but the caller did not ask for a restart; that is how this class happens to make the orientation take effect. I also considered calling setDisplayOrientation on the live camera and avoiding the restart, but the degree probably feeds into the choice of preview size as well, so that would be a different and riskier change.

What gets remembered should be what the camera accepted, not what was asked for. With a maximum of 30, setCameraZoom(40) still sets no zoom and still writes the parameters back, and the remembered level stays at 12. Likewise the torch state changes only if the wanted mode is among the supported ones. Both fields are assigned after setParameters returns, so a call that throws leaves the old record in place.

The two flash branches differ only in the mode they look for, so I fold them into one that picks torch or off first. The feature check, the null check on the mode list, the write-back of unchanged parameters and the result of 0 all stay. With a single branch there is one place to record the state instead of two that could drift apart.

changeCamera and changeOrientation share the same three steps: stop, restore the instance, start. I move them into one private method that also carries the two values across. It has to save them first, because stop now clears them. That clearing is deliberate: someone who stops and later starts the same object gets a fresh camera today, and should not find an old torch setting coming back on.

Switching cameras needs a separate rule. A zoom level belongs to the lens it was set on, and a torch request made for one camera should not carry over to another. So when a start gets as far as recording its camera id, and that id differs from currentCameraID, both values are cleared first. A successful switch therefore begins unzoomed with the light off, as it does now.

The placement of that check also covers a failed switch. If the first start in changeCamera returns false, it has probably left before the id is recorded, so currentCameraID still names the former camera and the remembered values are intact. When the fallback then starts that former camera, the ids match and its zoom and torch are reapplied. The result is still -1, because the fallback's own result is still ignored.

I reapply the values after startPreview and not in the parameters prepared before it. The platform allows the maximum zoom to vary with the preview size, so the limit should be read once the size is in force. It also matches the situation in which the user set these values in the first place, on a running preview, and lets me go through setCameraZoom and setCameraFlash without a second copy of their support checks.

If the limit has dropped, the closest allowed level is better than none. With 12 remembered and a new maximum of 30, the minimum of the two is 12 and the zoom is unchanged. With a maximum of 8 it becomes 8, and 8 is what is remembered from then on. Calling setCameraZoom(12) directly in that case would set nothing and leave the picture at full width, which is the very jump I am trying to remove.

Reapplying must not break a start that has otherwise worked. setParameters can throw a runtime exception, and letting it out of start would turn a lost zoom into a failed orientation change with the preview already running. I catch and print it, as the surrounding code does for setPreviewDisplay, and treat zoom and torch separately so that a refusal of one does not cost the other. On an ordinary first start both values are at their defaults and no further parameter call is made.

One visible effect remains: the light goes out briefly while the camera is being reopened. That follows from restarting at all and I leave it alone. Method signatures and return values are untouched, so existing callers keep working, and an app that already reapplies its own zoom and torch after a rotation simply sets the same values twice.

Tests with a fake camera should pin down a few cases: zoom 12 and torch on survive changeOrientation; an unsupported level of 40 does not replace the remembered 12; a successful changeCamera leaves the new camera at defaults; a failed one brings the former camera back with its settings and still returns -1; and stop followed by start applies neither. A further case should have setParameters throw while the zoom is being reapplied, and check that start still returns true and the torch is still attempted.

@@ -83,6 +83,12 @@
 	
 	
 	private int currentCameraID = 0;
+	/**
+	 * Zoom level and torch state last accepted by the camera currentCameraID. They are carried over
+	 * when changeOrientation restarts that camera, and cleared by stop or by starting another camera.
+	 */
+	private int zoomLevel = 0;
+	private boolean isTorchOn = false;
 	/**
 	 * Filled by Camera.getCameraInfo in startCapturer; the preview callback reads its facing
 	 * value.
@@ -197,11 +203,9 @@
 			if((cameraName.equals(CAMERA_FACING_FRONT) && currentCameraID != cameraFrontId) || (cameraName.equals(CAMERA_FACING_BACK) && currentCameraID != cameraBackId)) {
 				// 카메라 변경
 				result = false;
-				// stop sets the shared instance to null, so the next line restores it and
-				// getInstance keeps returning this object.
-				stop(false);
-				instance = this;
-				result = start(newCameraId, preview);
+				// The new camera starts unzoomed with its torch off. If it fails, the values are
+				// still remembered for the fallback below.
+				result = restartCamera(newCameraId);
 				if(result == false) {
 					if(newCameraId == cameraFrontId) {
 						newCameraId = cameraBackId;
@@ -225,17 +229,58 @@
 	}
 	
 	/**
-	 * Restarts the current camera so the new display orientation takes effect; it returns -1 only
-	 * if that restart fails.
+	 * Stops the running camera and starts the given one for changeCamera and changeOrientation.
+	 * stop clears the zoom level and the torch state, so they are put back for startCapturer, which
+	 * drops them again if the started camera is a different one.
+	 */
+	private boolean restartCamera(int cameraId) {
+		int keptZoomLevel = zoomLevel;
+		boolean keptTorchOn = isTorchOn;
+
+		// stop sets the shared instance to null, so the next line restores it and getInstance
+		// keeps returning this object.
+		stop(false);
+		instance = this;
+
+		zoomLevel = keptZoomLevel;
+		isTorchOn = keptTorchOn;
+
+		return start(cameraId, preview);
+	}
+
+	/**
+	 * Applies the remembered zoom level and torch state to the camera that was just started. A
+	 * camera that refuses one of them keeps its running preview.
+	 */
+	private void restoreZoomAndTorch() {
+		if(zoomLevel > 0) {
+			try {
+				// The maximum may depend on the preview size, so the closest allowed level is used.
+				int maxZoom = camera.getParameters().getMaxZoom();
+				setCameraZoom(Math.min(zoomLevel, maxZoom));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if(isTorchOn) {
+			try {
+				setCameraFlash(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Restarts the current camera so the new display orientation takes effect, keeping its zoom
+	 * level and torch state; it returns -1 only if that restart fails.
 	 */
 	public int changeOrientation(int degree) {
 		boolean result = true;
 		this.degree = degree;
 		if(isRunning == true) {
-			result = false;
-			stop(false);
-			instance = this;
-			result = start(currentCameraID, preview);
+			result = restartCamera(currentCameraID);
 		} 
 		if(result == true) {
 			return 0;
@@ -246,41 +291,46 @@
 	
 	/**
 	 * Negative levels are ignored, a level above getMaxZoom leaves zoom unchanged but still writes
-	 * the parameters back, and the result is always 0.
+	 * the parameters back, and the result is always 0. An accepted level is remembered for
+	 * changeOrientation.
 	 */
 	public int setCameraZoom(int level) {
 		LogHelper.logPrefixedInt(level, "setCameraZoom level : ", TAG);
 		if(camera != null && level >= 0) {
 			Camera.Parameters parameters = camera.getParameters();
-			if(level <= parameters.getMaxZoom()) {
+			boolean isSupportedLevel = level <= parameters.getMaxZoom();
+			if(isSupportedLevel) {
 				parameters.setZoom(level);
 			}
 			camera.setParameters(parameters);
+			// Remembered only after the camera has taken the parameters.
+			if(isSupportedLevel) {
+				zoomLevel = level;
+			}
 		}
 		return 0;
 	}
 	
 	/**
 	 * "On" uses torch mode; when the wanted mode is not listed, the parameters are written back
-	 * unchanged.
+	 * unchanged. An accepted mode is remembered for changeOrientation.
 	 */
 	public int setCameraFlash(boolean isOn) {
 		DLog.log(TAG, "setCameraFlash isOn : " + isOn);
 		if (context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA_FLASH)) {
 			if(camera != null) {
-				if(isOn) {
-					Camera.Parameters p = camera.getParameters();
-					if(p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					}
-					camera.setParameters(p);
-				} else {
-					Camera.Parameters p = camera.getParameters();
-					if(p.getSupportedFlashModes() != null && p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
-						p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					}
-					camera.setParameters(p);
+				String flashMode = isOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+				Camera.Parameters p = camera.getParameters();
+				List<String> flashModes = p.getSupportedFlashModes();
+				boolean isSupportedMode = flashModes != null && flashModes.contains(flashMode);
+				if(isSupportedMode) {
+					p.setFlashMode(flashMode);
+				}
+				camera.setParameters(p);
+				// Remembered only after the camera has taken the parameters.
+				if(isSupportedMode) {
+					isTorchOn = isOn;
 				}
 			}
 		}
@@ -475,6 +525,12 @@
 			else {
 				isRunning = true;
 				lastCapturedTime = 0; 
+				// Zoom and torch belong to the camera they were set on, so a different camera
+				// starts without them.
+				if(currentCameraID != cameraId) {
+					zoomLevel = 0;
+					isTorchOn = false;
+				}
 				currentCameraID = cameraId;
 				
 				// Without an exact oriented match, the closest-width size is used.
@@ -512,6 +568,9 @@
 				// throttle.
 				camera.setPreviewCallback(previewCallback);
 				camera.startPreview();
+
+				// Done on the running preview, when the zoom limit for the applied size is known.
+				restoreZoomAndTorch();
 
 				return true;
 			}
@@ -622,6 +681,9 @@
 		}
 		instance = null;
 		isRunning = false;
+		// A later start begins with defaults; restartCamera puts these back for its own restart.
+		zoomLevel = 0;
+		isTorchOn = false;
 	}
 	
 	/**
